The settings screen only copes with mobile numbers of exactly eleven characters. An account whose number is empty or shorter makes the screen throw while it is being filled in, so the user never reaches the cache, version or logout entries. A number longer than eleven characters, for example one with a country prefix, is shown with digits from its middle instead of its real ending.

The screen should open whatever the length of the number, hide at least four characters when there are that many, and show the true last digits. An empty number should show as empty text. Eleven-character numbers must look exactly as they do today.

The line that fills tetPhone builds the masked number from two fixed slices of Mobile: substring(0, 3), then four stars, then substring(7, 11). Those indices are only right for a string of exactly eleven characters. Nothing before the call checks the length, and no try surrounds the statement, so any other length either throws or gives a misleading result.

The short case is the more serious one. With "12345678", substring(0, 3) succeeds, but substring(7, 11) asks for an end index beyond the length of 8 and throws StringIndexOutOfBoundsException. An empty Mobile already fails at substring(0, 3). The exception leaves initView before the version name is set, and the click wiring that the header comment describes probably comes after that too. Such a user would lose the whole screen, including logout, because of a label that is purely informative.

The long case fails silently. With "+8613812345678", which has 14 characters, the present line shows "+86****2345", because positions 7 to 10 are not the end of that string. People recognise a masked number by its last digits, and here those would be 5678. Widening the try/catch habit to this statement would stop the crash, but it would leave this wrong ending in place and show no useful text for short numbers. I therefore want to correct the calculation itself.

I put the masking into a private function, maskMobile, which derives both visible parts from the length. The number of characters that may be shown is the length minus the four covered by the mask. The tail takes up to four of them, and the head takes up to three of whatever remains. I serve the tail first because the ending is what identifies the number to its owner. For eleven characters this leaves seven visible, split into a head of 3 and a tail of 4, which are the same slices as today, so "13812345678" still gives "138****5678".

Under the new code "12345678" has four visible characters, all of them go to the tail, and the text becomes "****5678". A ten-character "1234567890" has six, so it becomes "12****7890". The 14-character example becomes "+86****5678". In that last case the mask stays four stars wide although it covers seven characters. I accept this because the label then keeps one width for every number of eleven characters or more, just as the present line always writes four stars.

Numbers of four characters or fewer need their own branch, since nothing can be shown while four characters stay hidden. They get one star per character, so "12" becomes "**" and an empty string stays empty. A constant "****" for an empty number would suggest that a number is on file when there is none. I do not add handling for a null Mobile: the present line cannot cope with null either, and what a missing user should mean on this screen is a separate question.

The star string and the two visible counts become private constants in a companion object, so the limit for short numbers follows from the length of MASK and is not repeated as a bare 4. The function is private and showAddressPicker keeps its name, visibility and body, so the listener classes that receive this activity, and VersionCheckTapAction, which calls showAddressPicker, are unaffected. I also extend the header comment, because the rule for unusual lengths belongs to the description of what the screen shows.

A test should open the screen through its route, as SettingsTest already does, and read the text of tetPhone for several users. The lengths worth pinning down are 0, 4, 5, 8, 10, 11 and 14. Length 5 matters because it is the first one that shows a character: "12345" should give "****5". The eleven-character case guards today's output, and the 14-character case guards the true ending. How a test supplies a user with a chosen Mobile depends on App and still has to be checked.

@@ -3,6 +3,9 @@
  * number, the local version name and the total cache size, and it wires clicks for clearing the
  * cache, checking the version and logging out. showAddressPicker opens a non-cancelable action
  * sheet with two address choices, and HostModeSwitchListener handles the choice.
+ *
+ * The mobile number may have any length. Its last digits are shown in preference to its first
+ * ones, and a number too short to be masked that way is hidden completely.
  */
 package com.daltatia.sjyiuxiu.module_livestream.activity
 
@@ -34,8 +37,8 @@
     private fun initView() {
         binding.capacityRob2Binding.titleText.text = "设置"
         binding.capacityRob2Binding.backButton.setOnClickListener(SettingCloseListener(this))
-        // Mask the middle digits of the mobile number
-        binding.tetPhone.text = App.getInstance().getUser().Mobile.substring(0, 3) + "****" + App.getInstance().getUser().Mobile.substring(7, 11)
+        // Mask the middle digits of the mobile number, whatever its length
+        binding.tetPhone.text = maskMobile(App.getInstance().getUser().Mobile)
         binding.tetVisition.text = "v" + StringUtil.getLocalVersionName(this)
         // If reading the cache size fails, the error is only printed and the text view keeps its
         // previous text.
@@ -60,6 +63,24 @@
 
     }
 
+    /**
+     * Returns the mobile number as it is shown on the screen. An eleven-character number keeps
+     * its first three and last four characters. A shorter one shows fewer, so that the mask
+     * always covers at least as many characters as it has stars.
+     */
+    private fun maskMobile(mobile: String): String {
+        // Nothing can be shown here: one star per character, so an empty number stays empty
+        if (mobile.length <= MASK.length) {
+            return MASK.take(mobile.length)
+        }
+
+        // The tail is served first, because the last digits identify the number to its owner
+        val visible = mobile.length - MASK.length
+        val tail = Math.min(visible, VISIBLE_TAIL)
+        val head = Math.min(visible - tail, VISIBLE_HEAD)
+        return mobile.take(head) + MASK + mobile.takeLast(tail)
+    }
+
     internal fun showAddressPicker() {
         val actionSheetBuilder = ActionSheet.ActionSheetBuilder(this)
 
@@ -71,5 +92,16 @@
 
     }
 
+    companion object {
+        // Stands for the hidden part of the mobile number
+        private const val MASK = "****"
+
+        // Most characters shown before the mask
+        private const val VISIBLE_HEAD = 3
+
+        // Most characters shown after the mask
+        private const val VISIBLE_TAIL = 4
+    }
+
 
 }
